Preparing an ad for loading takes a run of separate remote setter calls followed by the load call, and nothing in the ad manager interface helps a caller get that sequence right. A caller that loads first and attaches a listener afterwards compiles cleanly and may miss events. We want a reusable way to gather the load-time listeners and options (adapter creator, ad options, correlator, reward, video and ad event listeners, immersive mode), put whichever were given on a manager, and only then load, returning the load result. Existing callers and implementers must be unaffected.

The interface offers loadRequest and a set of independent setters, and its own header says that it fixes no order between setting listeners and loading. That is an honest description of a remote contract, but it leaves each caller to work out the sequence alone. The signature of loadRequest takes only a zzjj, so no listener can travel with the request. Anything that should observe the load has to be put on the manager by an earlier call.

The cost shows in how the interface is used. InterstitialAd creates a manager, then calls setAdapterCreator, setAdOptions, setCorrelator, setRewardListener, setVideoListener, setAdEventListener and setImmersiveMode, and finally loadRequest. It does this by hand, and any other class that wants to load an ad has to reproduce the same run. Swapping two of those calls is not a compile error, and a listener attached after the load has probably lost whatever was delivered in between.

I want the sequence to live beside the methods it concerns. The plan is a small nested class, LoadSetup, with one field for each of those seven values and a load method that takes the manager and the request. It calls the setter for every field that holds a value, then calls loadRequest and returns its boolean untouched. The seven are exactly the ones an interstitial load already uses, so I am not guessing at a wider set. Other setters such as setPlacement or setManualImpressions stay outside, and a caller who needs them can still call them first.

The obvious alternative is another method on the interface that takes everything at once. I reject that because this is a Binder interface. A new abstract method would break every implementer, and it would need its own transaction on both sides of the process boundary. A method with a body would avoid the compile break, but it relies on language support I would have to check for this build, and with seven optional values it would have an unwieldy parameter list. A nested class adds no member that an implementer must supply and sends only calls that already exist.

The second choice is what an empty field means. InterstitialAd passes null to several of these setters when a listener is taken away, so null already has a meaning at the setter level. If load forwarded nulls, a caller who only wanted to supply a reward listener would wipe the other five references on a manager that had been configured earlier. I therefore treat null as "not given" and skip the setter. The price is that LoadSetup cannot clear a listener, so its comment sends the reader to the individual setter for that.

Immersive mode needs slightly different care because setImmersiveMode takes a primitive boolean. With a primitive field, "not given" and "false" would be the same, and load would either always send false or never be able to send it. I make the field a Boolean. Null means leave the manager alone, while Boolean.FALSE is sent as an explicit setImmersiveMode(false).

Take a caller with a reward listener r, immersive mode true and a request q. Today it has to write setRewardListener(r), setImmersiveMode(true) and loadRequest(q) itself, and writing loadRequest(q) first is accepted just as readily. With the new class it fills rewardListener with r and immersiveMode with true and calls load(manager, q). The manager then receives setRewardListener(r), setImmersiveMode(true) and loadRequest(q) in that order, and the caller gets whatever boolean loadRequest gave. With a LoadSetup whose fields are all null, the manager receives loadRequest(q) and nothing else.

Every step is a remote call and can throw RemoteException. I let it propagate from load, which matches how every method here reports a failed call. If a setter fails, loadRequest is never reached, so no request goes out with half of its listeners missing. The setters called before the failure have already taken effect, and I do not try to undo them, because undoing would mean further remote calls over a connection that has just failed. The comment on load says this plainly.

The order among the setters should not matter to a manager, but I keep the one InterstitialAd uses, so that moving it over later would not change the sequence an implementation sees. I do not touch that class here. The fields stay plain and public, because the object is only a carrier between the caller and load, and accessors would add bulk without adding any rule. Nothing in load alters the fields, so one setup can serve several loads.

The comments need to follow. The header sentence about order stays true, since the interface still enforces nothing, but it should now mention the ordered route. Each of the seven setters gets a short pointer to its field, so someone who arrives at setCorrelator or setVideoListener learns that it can be supplied ahead of a load. loadRequest gets a note that it carries no listeners of its own and that LoadSetup can place them first.

A test can use a recording implementation of the interface. It should pin that a full setup produces seven setter calls, each with the right object, all before loadRequest. It should also pin that an empty setup produces only loadRequest, that Boolean.FALSE is forwarded while null is not, and that both true and false results come back unchanged. A final case should make one setter throw and check that the exception surfaces and that loadRequest is not called.

@@ -3,7 +3,8 @@
  * readiness checks, and listener and option setters, several paired with getters of the same type.
  * Every method may throw RemoteException, so callers must handle a failed cross-process call on
  * each access. Listener setters take interface types from this package or from the ads internals.
- * The interface itself fixes no order between setting listeners and loading.
+ * The interface itself fixes no order between setting listeners and loading; callers that want
+ * their listeners in place first can go through LoadSetup, which sets them and then loads.
  */
 package ads.formats;
 
@@ -39,8 +40,13 @@
 
     void pause() throws RemoteException;
 
+    /** Can be set ahead of a load through {@link LoadSetup#videoListener}. */
     void setVideoListener(ResultCallback2 listener) throws RemoteException;
 
+    /**
+     * Takes no listeners or options of its own. Use {@link LoadSetup#load} to put them on the
+     * manager before the request goes out.
+     */
     boolean loadRequest(zzjj request) throws RemoteException;
 
     void setAdWebViewClient(AdEventListener3 client) throws RemoteException;
@@ -71,15 +77,19 @@
 
     void setManualImpressions(boolean enabled) throws RemoteException;
 
+    /** Can be set ahead of a load through {@link LoadSetup#rewardListener}. */
     void setRewardListener(GassCallback listener) throws RemoteException;
 
+    /** Can be set ahead of a load through {@link LoadSetup#adOptions}. */
     void setAdOptions(AdListenerRemote options) throws RemoteException;
 
+    /** Can be set ahead of a load through {@link LoadSetup#immersiveMode}. */
     void setImmersiveMode(boolean enabled) throws RemoteException;
 
     /**
      * Receives the AdEventListener6 callbacks, so the ad's lifecycle events reach the caller
-     * through that Binder interface.
+     * through that Binder interface. Can be set ahead of a load through
+     * {@link LoadSetup#adEventListener}.
      */
     void setAdEventListener(AdEventListener6 listener) throws RemoteException;
 
@@ -89,11 +99,57 @@
      */
     void setPlacement(PurchaseListener listener, String placement) throws RemoteException;
 
+    /** Can be set ahead of a load through {@link LoadSetup#correlator}. */
     void setCorrelator(AdEventListener correlator) throws RemoteException;
 
     void setPaidEventListener(AdInterface listener) throws RemoteException;
 
+    /** Can be set ahead of a load through {@link LoadSetup#adapterCreator}. */
     void setAdapterCreator(AdEventListener4 creator) throws RemoteException;
 
     String getRequestId() throws RemoteException;
+
+    /**
+     * Listeners and options to put on a manager ahead of a load. A field left null is skipped, so
+     * whatever the manager already holds for it stays; to clear a listener, pass null to its
+     * setter instead.
+     */
+    final class LoadSetup {
+        public AdEventListener4 adapterCreator;
+        public AdListenerRemote adOptions;
+        public AdEventListener correlator;
+        public GassCallback rewardListener;
+        public ResultCallback2 videoListener;
+        public AdEventListener6 adEventListener;
+        public Boolean immersiveMode;
+
+        /**
+         * Applies every field that is set, then loads and returns the result of loadRequest. If a
+         * setter throws, the request is not sent and the setters called before it keep their effect.
+         */
+        public boolean load(AdManagerInterface2 manager, zzjj request) throws RemoteException {
+            if (adapterCreator != null) {
+                manager.setAdapterCreator(adapterCreator);
+            }
+            if (adOptions != null) {
+                manager.setAdOptions(adOptions);
+            }
+            if (correlator != null) {
+                manager.setCorrelator(correlator);
+            }
+            if (rewardListener != null) {
+                manager.setRewardListener(rewardListener);
+            }
+            if (videoListener != null) {
+                manager.setVideoListener(videoListener);
+            }
+            if (adEventListener != null) {
+                manager.setAdEventListener(adEventListener);
+            }
+            if (immersiveMode != null) {
+                manager.setImmersiveMode(immersiveMode);
+            }
+            return manager.loadRequest(request);
+        }
+    }
 }
